When the device is rotated, or the system recreates the screen, while the browser sign-in page is open, the OAuth screen opens a second sign-in page on top of the first. It also replaces the stored state, so the page the user was already filling in no longer matches it.

A sign-in page that is still open should survive recreation of the screen: no second page opens, its stored state stays, and its result is still handled on return. Once that page has returned, or if none was opened with a result to wait for, the screen should behave as today.

The sign-in page is opened as a side effect of creating the view. onViewCreated registers a result launcher and then carries straight on to the view model, the navigation arguments and a fresh random state. Nothing on that path asks whether a page is already open, and although the method receives savedInstanceState, it only hands it to super.

That is fine the first time the screen appears, but a fragment's view is created more than once in ordinary use. While the browser tab covers the app, the activity underneath can be recreated because of a rotation, or because the system reclaimed it and brought it back. The new fragment instance starts with default field values, so it cannot tell that its predecessor has launched something and is waiting for a result. It therefore opens the page again.

Take one concrete run. The first view stores state A under the "state" key and opens a page carrying A. The user rotates the device and closes the tab. Under the present lines the recreated view stores state B over A and opens another page, just as the user wanted to leave. If the first page redirects after that, it brings back A while the preferences hold B, so the sign-in the user actually completed probably fails the comparison.

What is missing is one piece of knowledge: a page was launched and has not returned yet. I keep it as a private boolean on the fragment, signInPageOpen, written to the saved instance state and read back in onCreate. With it, the same run stores true, the new instance restores true, and onViewCreated returns once the launcher is registered. The preferences still hold A, and closing the tab delivers its result without another page appearing.

The simplest alternative is to skip opening whenever savedInstanceState is non-null. That is too broad. A restored bundle says only that the screen existed before, not that a page is open. If the page has already returned, or never opened, such a check would suppress a launch that happens today and could leave the user on an empty screen. The view model is no better a home, since an ordinary in-memory field there would outlive a rotation but not the death of the process, whereas saved instance state covers both.

The existing autoLaunch field is not a fit either. It is public, and NavigationEventRunnable sets it to both false and true from outside the fragment. Giving it a second meaning would tie this decision to browser navigation events, which is a different question from whether a launch still owes us a result. A separate private field leaves that class and its assignments alone.

The flag becomes true directly after resultLauncher.launch returns, inside the existing try. If launch throws, or resultLauncher is null, control goes to the catch before the assignment, so a failed attempt is never recorded as an open page. The plain VIEW fallback starts its activity directly and gives no result back, so I leave the flag alone there. With a fallback page the value stays false, and recreation opens the page again exactly as it does now; setting it would risk a flag that nothing ever clears.

Clearing it belongs to the moment the result arrives. Today the launcher gets a ResultCallback directly. I wrap that in a small local class that resets the flag and then passes the same result on. The order matters: if the handler were to open another sign-in page, that launch should set the flag to true afterwards and not have it wiped by the wrapper. ResultCallback itself still receives every result it receives today, so it needs no change.

The launcher must still be registered when the page is not reopened, which is why the early return sits after the assignment to resultLauncher and not at the top of the method. The activity result library keeps a pending result across recreation and hands it over once a matching registration exists and the fragment has started. That is after onViewCreated, so the flag is still true when the view decides, and false by the time the handler runs. Returning before registration would lose the result.

Reading the value in onCreate, and not in onViewCreated, keeps the field correct even if the screen is saved again before any view has been built, as when the fragment sits on the back stack. onSaveInstanceState then writes what was restored. On a first start the bundle is null and the field keeps its default of false; a bundle saved without the key also reads as false. If the same instance rebuilds its view while its page is still out, the field is already true and no second page opens there either.

Two comments need care. The one beside the preferences says each new view overwrites the stored value, which stops being true, so it now speaks of each newly opened page. The summary at the top describes onViewCreated as always storing a state and building the URL, so it gains the condition. The authorize URL, the preference file and its key are unchanged, and a fresh visit to the screen takes the same path as before.

A test should recreate the fragment between launch and result, then check that one intent was started, that the stored state equals the first one, and that the result still reaches the handler. A second case should deliver the result first and recreate afterwards, expecting a new page as today. A third should make the launch throw so that the fallback runs, and confirm that recreation opens a page again. Saving and restoring twice in a row is worth including, since it shows that the restored value is itself saved.

@@ -1,7 +1,8 @@
 /*
  * Opens the OAuth sign-in page in a browser tab. onCreate binds the application context to the
  * Chrome Custom Tabs service through a SessionConnection. onViewCreated registers the result
- * launcher, stores a random state in private preferences, builds the authorize URL and sends it as
+ * launcher and, unless an earlier sign-in page is still open (remembered in the saved instance
+ * state), stores a random state in private preferences, builds the authorize URL and sends it as
  * a LoadWebView effect. handleEffect opens that URL as a Custom Tabs intent through the launcher
  * and falls back to a plain VIEW intent if that fails. onDestroy unbinds whatever onCreate bound,
  * and the view model, navigation arguments and Koin scope are resolved lazily on first use.
@@ -45,6 +46,8 @@
 
 import app.common.StringUtils;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -89,6 +92,17 @@
      * most once and never unbinds a connection that was not bound.
      */
     private SessionConnection boundConnection;
+    /**
+     * Key of signInPageOpen in the saved instance state.
+     */
+    private static final String KEY_SIGN_IN_PAGE_OPEN = "signInPageOpen";
+    /**
+     * True from a successful launch through resultLauncher until that launch returns its result.
+     * onSaveInstanceState stores it and onCreate restores it, so a recreated fragment knows that
+     * its sign-in page is still open. The plain VIEW fallback returns no result that could clear
+     * the flag, so it never sets it.
+     */
+    private boolean signInPageOpen;
 
     public OAuthFragment() {
         super(R.layout.fragment_oauth);
@@ -194,6 +208,9 @@
                 // ResultCallback. If resultLauncher is still null, the NullPointerException lands
                 // in the catch below and the fallback path runs.
                 this.resultLauncher.launch(customTabsIntent);
+                // Reached only when the launch did not throw, so a failed attempt never counts as
+                // an open page.
+                this.signInPageOpen = true;
                 launchResult = Unit.INSTANCE;
             } catch (Throwable e) {
                 // Any throwable, such as ActivityNotFoundException when no app handles the intent,
@@ -227,6 +244,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the value is also right when the
+        // fragment is saved again before it has built a view. On a first start there is no saved
+        // state and the flag stays false.
+        if (savedInstanceState != null) {
+            this.signInPageOpen = savedInstanceState.getBoolean(KEY_SIGN_IN_PAGE_OPEN, false);
+        }
+
         SessionConnection connection = new SessionConnection(this);
 
         // Bind to Chrome's Custom Tabs service
@@ -257,13 +281,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PAGE_OPEN, this.signInPageOpen);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        ActivityResultCallback<ActivityResult> resultCallback = new ResultCallback(this);
+
+        // Marks the sign-in page as closed before the result is passed on, so that a page opened
+        // while the result is handled is counted as open again.
+        final class SignInResultCallback implements ActivityResultCallback<ActivityResult> {
+            @Override
+            public final void onActivityResult(ActivityResult result) {
+                OAuthFragment.this.signInPageOpen = false;
+                resultCallback.onActivityResult(result);
+            }
+        }
+
         // A new launcher is registered on each view creation and replaces the one that
         // handleEffect reads.
-        ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this));
+        ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SignInResultCallback());
         this.resultLauncher = launcher;
+
+        // The page opened for an earlier view has not returned yet. Its result arrives through the
+        // launcher registered above, so a second page would only cover the first one.
+        if (this.signInPageOpen) {
+            return;
+        }
 
         OAuthViewModel viewModel = (OAuthViewModel) ((Lazy) this.viewModel$delegate).getValue();
 
@@ -271,8 +319,9 @@
 
         // A fresh state per sign-in page, kept until the redirect brings it back to OnBoardingActivity.
         String state = UUID.randomUUID().toString();
-        // apply puts the state in memory at once and writes it to disk in the background. Each new
-        // view overwrites the stored value, so only the latest page's state is kept.
+        // apply puts the state in memory at once and writes it to disk in the background. Each
+        // newly opened page overwrites the stored value, so only the latest page's state is kept.
+        // A view that finds a page still open has returned above and leaves that state in place.
         requireContext().getSharedPreferences("oauth", Context.MODE_PRIVATE).edit().putString("state", state).apply();
         // The base URL comes from the ev.accountUrl system property or its default, and it must
         // end in a slash because the path is appended directly. The state UUID ends the query.
